A backup run that has claimed the sync state returns a bare success however it ends: queue drained, Drive service or folder missing, work state telling it to stop, an upload calling a halt, or an exception. Code that observes the finished work cannot tell a complete backup from one that never started.

Each such run should attach a small summary to the work's output data: why it ended, and how many files were uploaded, failed, skipped or still pending. These runs must still finish as success, and the existing events and result codes must stay as they are.

The worker has several ways out once it holds the claim, and every one of them ends in the same call, Result.success() with no data. The branch for a missing service, folder or provider returns it, the branch for a false result from performUpload returns it, and the lines after the catch return it for everything else. Those last lines serve a drained queue, a stop through the work state and a caught exception alike.

That uniform success is deliberate as far as the status goes. The comment above the missing-configuration check says outright that the claim is released and the work still counts as success. So I do not want to turn any of these into a failure or a retry, because that would change how WorkManager treats dependent work. What is missing is information next to the status, and a worker result already has a place for it: Result.success accepts a Data object.

The result codes sent through reportResult do not fill this gap. The work state branch sends -2 and an unfinished upload can send -4, but the missing-configuration branch sends nothing before it returns, and neither does the catch, which only prints the stack trace. Whoever looks at the finished work itself gets nothing in any case. I leave those codes alone and put the summary beside them.

The shape I settle on is one private helper, finishRun, which takes the reason, reads the pending count, releases the claim and builds the success result. Each exit then becomes a return that names its own reason. The alternative is a mutable reason field that the loop sets before each break and the last line reads. That keeps the breaks, but a forgotten assignment would silently report the default reason. With a required argument the compiler asks for a reason at every exit.

One consequence is that the loop no longer leaves through a break at the places I touch. The work state branch, the null request and the interrupt all return from inside the try. The lines after the catch are then reached only when an exception was caught, so they can report the error reason without any further test. I say so in a comment there, because a later break added to the loop would otherwise be labelled as an error.

The interrupt needs its own treatment. At present the catch for InterruptedException sets the request to null and falls into the same break as a queue that has nothing to give. Keeping that would label an interrupted run as one with no more requests, which is the very confusion the summary is meant to remove. So the catch returns directly with its own reason. Apart from the data, the outcome is the same as before: the claim is released and the result is success.

For missing configuration I split the combined condition into a when that picks the first absent item: service, then folder, then provider, in the order the present condition tests them. The three have different remedies, so one shared reason would leave the reader guessing. Exactly the same inputs take the early return as today, since the when yields null only if all three tests are false.

The counts come from the places where the outcome is already known. completeUpload distinguishes a finished request from an unfinished one, so it raises one counter or the other. I considered reading backupCount for the uploaded figure, but that lives on the shared sync state and a comment in doWork says it gets reset. Once the claim is released another run could reset it, and it says nothing about failures. Counters on the worker belong to a single run, since WorkManager creates a new worker instance for each one.

The present code increments backupCount under countLock, which suggests completions may arrive from more than one thread. I therefore use AtomicInteger for uploaded and failed files. The skipped counter changes only inside the doWork loop, so a plain Int is enough. If a subclass were to complete an upload after performUpload has returned for the last request, that file would miss the summary; the subclass probably completes within the call, but that is worth checking.

Skipped covers two cases. One is a request whose isFileAvailable is false, which already hits continue. The other is a request whose file is null, where the present code simply passes over the upload and goes on. Without an else there, such a request would vanish from every figure, so it counts as skipped as well. A request for which performUpload returns false without calling completeUpload is in neither the uploaded nor the failed count, but the end reason tells that story.

The order inside the helper matters. The pending count has to be read before setBackupPaused(false), because after the release another run may start taking requests, and the number would describe that run instead. The summary holds only a short string and four integers, which stays far below WorkManager's size limit for Data. I leave file paths and exception messages out for that reason.

Take a run that receives five requests: three finish, one comes back unfinished and one has no available file, after which the queue gives a null request. Under the present lines the observer gets a success with empty output data. Under the new lines it gets backup_uploaded 3, backup_failed 1, backup_skipped 1, the reason no_more_requests, and whatever pendingCount holds at that moment. Now take a run where the service is present but targetFolderId is the empty string. Today that is the same empty success; afterwards the reason is no_folder and the uploaded, failed and skipped counts are all 0.

Compatibility is mostly a matter of adding without taking away. CloudUploadTask extends this class with the context and the worker parameters, and that constructor does not change, nor does completeUpload's signature. The one effect a caller could notice beyond the new data is in chained work, where WorkManager passes a successful worker's output on as input to the next. I prefix every output key with backup_ to keep a clash unlikely. For periodic work the output is not kept between runs, so the summary is useful for one-time requests.

A test should pin down each reason separately: each of the three missing items alone, a work state of 1 and of 8, an interrupt, a null request, a false result from performUpload, and an exception thrown by it. Each should assert success, the expected reason and a released claim. A further case with mixed outcomes should check all the counts together, including a request with a null file. It should also check that an aborted run still reports the uploads that finished before the abort.

@@ -10,6 +10,7 @@
 package com.lorvizo.business.cloud.global.cloud.taks
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.backup2.CancelAction
@@ -24,9 +25,62 @@
 import kotlinx.coroutines.launch
 import app.helper.AppHelper.Companion.getLong
 import java.util.concurrent.TimeUnit
-
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * A run that claimed the sync state returns success however it ends, so its output data tells how
+ * it went: OUTPUT_END_REASON holds one of the END_ values and the other OUTPUT_ keys hold counts.
+ * A run that finds the state already claimed returns failure without output data.
+ */
 abstract class CloudBaseTask(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    companion object {
+        /** Output key: why the run ended, one of the END_ values below. */
+        const val OUTPUT_END_REASON = "backup_end_reason"
+
+        /** Output key: number of uploads that completeUpload saw finished. */
+        const val OUTPUT_UPLOADED = "backup_uploaded"
+
+        /** Output key: number of uploads that completeUpload saw unfinished. */
+        const val OUTPUT_FAILED = "backup_failed"
+
+        /** Output key: number of requests taken from the queue without trying an upload. */
+        const val OUTPUT_SKIPPED = "backup_skipped"
+
+        /** Output key: pending count of the sync state when the run ended. */
+        const val OUTPUT_REMAINING = "backup_remaining"
+
+        /** The queue was missing or empty, or gave no request within the wait. */
+        const val END_NO_MORE_REQUESTS = "no_more_requests"
+
+        /** The work state told the loop to stop. */
+        const val END_WORK_STATE = "work_state"
+
+        /** The thread was interrupted while it waited for a request. */
+        const val END_INTERRUPTED = "interrupted"
+
+        /** performUpload returned false. */
+        const val END_UPLOAD_STOPPED = "upload_stopped"
+
+        /** There was no drive service, so nothing was tried. */
+        const val END_NO_DRIVE_SERVICE = "no_drive_service"
+
+        /** There was no target folder id, so nothing was tried. */
+        const val END_NO_FOLDER = "no_folder"
+
+        /** There was no gallery provider, so nothing was tried. */
+        const val END_NO_GALLERY_PROVIDER = "no_gallery_provider"
+
+        /** An exception ended the run. */
+        const val END_ERROR = "error"
+    }
+
+    // Counts for the output data of this run. The first two are raised by completeUpload, which
+    // subclasses may call from another thread; the last one changes only in the doWork loop.
+    private val uploadedCount = AtomicInteger()
+    private val failedCount = AtomicInteger()
+    private var skippedCount = 0
 
     /**
      * Set by doWork before the loop to a one-element list holding the target folder id, so
@@ -107,9 +161,15 @@
             galleryProvider = manager.getGalleryProvider()
             // When the service, folder or provider is missing, the claim is released and the work
             // still counts as success.
-            if (driveService == null || targetFolderId.isEmpty() || galleryProvider == null) {
-                setBackupPaused(false)
-                return Result.success()
+            // The output data names the first one that is missing.
+            val missingReason = when {
+                driveService == null -> END_NO_DRIVE_SERVICE
+                targetFolderId.isEmpty() -> END_NO_FOLDER
+                galleryProvider == null -> END_NO_GALLERY_PROVIDER
+                else -> null
+            }
+            if (missingReason != null) {
+                return finishRun(missingReason)
             }
             parentIds = listOf(targetFolderId)
             val syncState = manager.syncState
@@ -127,7 +187,7 @@
                 if (state.workState == 1 || state.workState == 8) {
                     val syncState1 = mgr.syncState
                     syncState1.reportResult(-2)
-                    break
+                    return finishRun(END_WORK_STATE)
                 }
                 val queueState = mgr.syncState
                 var req: CloudUploadRequest?
@@ -141,13 +201,15 @@
                         null
                     }
                 } catch (e: InterruptedException) {
-                    req = null
+                    // Kept apart from a null request, because the queue may still hold files.
+                    return finishRun(END_INTERRUPTED)
                 }
                 if (req == null) {
-                    break
+                    return finishRun(END_NO_MORE_REQUESTS)
                 }
                 // Skipping here leaves the first-pass refresh flag set for the next request.
                 if (!req.isFileAvailable) {
+                    skippedCount++
                     continue
                 }
                 val needGet = req.needGetAllUploadFile || needGetAllUploadFile
@@ -202,17 +264,39 @@
                     // A false result releases the claim and stops the worker at once.
                     val success = performUpload(req)
                     if (!success) {
-                        setBackupPaused(false)
-                        return Result.success()
+                        return finishRun(END_UPLOAD_STOPPED)
                     }
+                } else {
+                    // Nothing to upload for this request, so it only shows up in the summary.
+                    skippedCount++
                 }
                 needGetAllUploadFile = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Every other way out returns from inside the try, so only a caught exception gets here.
+        return finishRun(END_ERROR)
+    }
+
+    /**
+     * Releases the claim and builds the success result with the summary of this run. Every path
+     * of doWork after a successful claim returns through here.
+     *
+     * @param reason one of the END_ values
+     */
+    private fun finishRun(reason: String): Result {
+        // Read before the release, because another run may start on the queue right after it.
+        val remaining = CloudDriveManager.getInstance().syncState.pendingCount
         setBackupPaused(false)
-        return Result.success()
+        val output = Data.Builder()
+            .putString(OUTPUT_END_REASON, reason)
+            .putInt(OUTPUT_UPLOADED, uploadedCount.get())
+            .putInt(OUTPUT_FAILED, failedCount.get())
+            .putInt(OUTPUT_SKIPPED, skippedCount)
+            .putInt(OUTPUT_REMAINING, remaining)
+            .build()
+        return Result.success(output)
     }
 
     fun updateProgress(percent: Double) {
@@ -236,9 +320,13 @@
             val syncState = manager.syncState
             val current: Int
             synchronized(syncState.countLock) { current = ++syncState.backupCount }
+            // backupCount is shared and reset by the next run, so the summary has its own count.
+            uploadedCount.incrementAndGet()
             resultState.reportResult(current)
             updateUploadState(request, 1)
         } else {
+            // Counted whether or not isFailed is set, just as the file is marked 0 either way.
+            failedCount.incrementAndGet()
             updateUploadState(request, 0)
             if (isFailed) {
                 CloudDriveManager.getInstance().syncState.reportResult(-4)
